Editing or deleting one's own blog misbehaves when the detail screen is closed before the work finishes. A picture download started by Edit still opens the publish screen after the user has left. It can also dismiss the progress dialog of another detail screen, whose delete then fails with a null pointer although the server has removed the blog.

Each screen should deal only with its own progress dialog, and closing or recreating it should take the dialog down and abandon a pending edit. A delete already sent should still announce its result. Editing and deleting on an open screen should work as before.

The trouble starts with loadingDialog being a static field. Both deleteBlog and UploadPhoto2SaveLocal assign it, and Switch2PublicBlog dismisses it and sets it to null. All instances of this activity therefore share one slot, although each dialog is created with the mContext of a particular screen. The blog list adapter opens this screen through switchActivity, so leaving one blog and opening the next is ordinary use, and two instances can easily have work overlapping in time.

The second half of the problem is what happens to an edit once its screen is gone. The worker thread downloads the picture, saves it and sends message 0 to the handler. MyHandler then checks only that its weak reference still yields a context. It never asks whether that screen is finishing or already destroyed, so a late result goes straight on to start PublishActivityTaurus.

The weak reference is also weaker protection than its comment claims. The Runnable is an anonymous class inside an instance method and reads the handler field, so it holds the activity for as long as the thread runs. The activity can hardly be collected during the download, which means weakRefActivity.get() will nearly always be non-null when the message arrives. The check that is supposed to skip the launch almost never does.

Take a concrete case. On screen A, showing blog 41 with a picture, the user taps Edit, and loadingDialog holds A's dialog. The user gets out of A before the download ends, opens blog 42 on screen B and confirms Delete, so loadingDialog now holds B's dialog. A's message arrives: Switch2PublicBlog dismisses B's dialog, sets the field to null and opens the publish screen for blog 41. When B's delete succeeds, loadingDialog.dismiss() runs on null and throws. That line stands before the BlogDeleteEvent post and before finish(), so the blog is deleted on the server while nothing in the app hears about it.

With the dialog held per instance, the same sequence ends properly. Closing A dismisses A's dialog and sets A's handler to null. The late message finds that its handler is no longer the current one, or that the activity has been collected, and does nothing. B's field still holds B's dialog, so success dismisses it, posts the event for 42 and finishes B.

Adding a null check in Switch2PublicBlog and in onSuccess would be the smallest repair, but it only hides the crash. A would still close B's dialog and still throw the publish screen at a user who has moved on. Ownership is the actual fault, so the field becomes an instance field and Switch2PublicBlog becomes an instance method. It is private, so no caller outside the class can be affected by the changed signature.

For abandoning an edit I considered a boolean flag, or removing queued messages in onDestroy. Removing messages is not enough by itself, because the worker may send its message after the screen is destroyed. Comparing the receiving handler with the one stored in the activity covers both orders, and it also covers an older edit that has been replaced by a newer one. Setting the field to null is then all the cancellation that is needed.

I keep the isFinishing() check alongside that comparison. Between finish() and onDestroy there is a gap in which the handler field is still set, and a message landing there should not open anything. The opposite case is a screen recreated by a configuration change: isFinishing() is false there, but onDestroy has run and the handler field is null. Each condition catches a case that the other misses.

The worker becomes a static nested Runnable that is given the topic bean and its handler when it is created. It no longer keeps the activity alive, so the weak reference finally does what it promises. It also reports to the handler of its own edit instead of whichever handler the field holds when the download ends. The download itself is not interrupted: an abandoned edit still finishes saving its file and sets the path on its bean, and I accept that, since stopping the transfer would depend on how HttpUtils behaves.

Dismissal needs one careful place. Today onSuccess dismisses unconditionally, while onFinish tests both null and isShowing(). Once onDestroy can clear the field while a delete request is in flight, the unconditional call in onSuccess would become a new null pointer. A small helper that tolerates null, dismisses only a showing dialog and always clears the field serves onSuccess, onFinish, the launch and onDestroy alike. The matching show helper dismisses any earlier dialog first, so that one is not orphaned by a second request.

In onDestroy the dismissal comes before super.onDestroy(), while the window is still attached. At present a dialog that is showing when its activity is destroyed leaks its window, and a later dismiss() on it can throw because the view is no longer attached. ProgressDialogUtil probably builds a new dialog on each call; that is worth checking, because a dialog cached inside it would bring some of the sharing back.

A delete is deliberately treated differently from an edit. Once the request has been sent, the server may remove the blog whether or not the screen survives, and other screens probably rely on BlogDeleteEvent to drop it. So the callback still posts the event after the screen is destroyed, and the finish() that follows is harmless on an activity that has already ended. The failure broadcast and the error toast do not depend on the dialog and stay as they are.

On an open screen the visible behaviour is the same. For a blog whose getPic() is "p.jpg", the dialog shows, the worker stores the saved path, message 0 arrives at the current handler, the dialog closes and the publish screen opens with request code 0. For a blog whose getPic() is null, the launch happens at once, as now. The one difference a user could notice is after a rotation during the download: the edit is dropped and Edit has to be tapped again, which is better than a launch from a destroyed activity.

Tests should pin down the late arrivals. One destroys the screen during a slow download and asserts that no publish screen starts and the dialog is not showing. Another runs an edit on one instance and a delete on a second, closes the first, and asserts that the second keeps its dialog until its own response, then posts its event and finishes. A third destroys the screen during a delete and expects the event without an exception. The plain edit, with and without a picture, should be covered as well.

@@ -5,14 +5,14 @@
  * one's own blog it offers delete (confirmed, then a server call that posts a delete event and
  * closes the screen) or edit. Edit first asks for storage permissions, downloads and saves the
  * topic picture on a worker thread if there is one, and then opens the publish screen through a
- * main-thread handler. The progress dialog lives in a static field shared by the delete path, the
- * edit path and the static launch helper.
+ * main-thread handler, unless the screen has been closed in the meantime. The progress dialog
+ * belongs to the screen instance: the delete path and the edit path share it, and it is dismissed
+ * when the screen is destroyed.
  */
 package com.norrovel.dating.blog.activity.taurus;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -71,10 +71,10 @@
 public class DetailsActivityTaurus extends DetailsActivity {
 
     /**
-     * Static so that the static Switch2PublicBlog can dismiss it. It is set before each request or
-     * download and set to null once dismissed, which lets later null checks skip a second dismiss.
-     */
-    private static CustomProgressDialog loadingDialog;
+     * Progress dialog of this screen only. It is set by showLoadingDialog before each request or
+     * download and set to null by dismissLoadingDialog, which may safely be called again.
+     */
+    private CustomProgressDialog loadingDialog;
     /**
      * Built once in initUI and shown each time a report succeeds; its only button has an empty
      * handler.
@@ -88,8 +88,9 @@
      */
     protected List<String> reportTypeList = new ArrayList<>();
     /**
-     * Assigned each time an edit starts with a picture; the worker thread sends its result to
-     * whichever handler is stored here.
+     * Handler of the edit whose picture is still being fetched, or null when there is none. A
+     * result is acted on only by the handler stored here, so setting this to null abandons the
+     * edit.
      */
     private MyHandler handler;
 
@@ -277,16 +278,14 @@
      * posts a BlogDeleteEvent with the blog id and closes this screen.
      */
     private void deleteBlog() {
-        loadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
-        loadingDialog.show();
+        showLoadingDialog();
         HttpApiClient.deleteBlog(blogId).enqueue(
                 new CustomCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                        loadingDialog.dismiss();
-                        // With the field set to null here, the null check in onFinish skips, so
-                        // the dialog is dismissed only once if onFinish also runs.
-                        loadingDialog = null;
+                        // The dialog may already be gone if the screen was destroyed while the
+                        // request ran; the event is posted all the same, as the blog is deleted.
+                        dismissLoadingDialog();
                         EventUtils.post(new BlogDeleteEvent(blogId));
                         finish();
                     }
@@ -302,10 +301,7 @@
                         super.onFinish(call);
                         // Dismisses the dialog on paths that have not already cleared it, such as
                         // a failure or a server error.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        dismissLoadingDialog();
                     }
                     @Override
                     public void onError(BaseBean errorBean) {
@@ -324,42 +320,51 @@
      * once, and no image path is set here.
      */
     private void UploadPhoto2SaveLocal() {
-        loadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
-        loadingDialog.show();
+        showLoadingDialog();
         // Needs mBlogDetailBean to be loaded already; the topic bean it returns is changed in
         // place and passed on.
-        final BlogTopicBean mBlogTopicBean = mBlogDetailBean.getTopic_info();
+        BlogTopicBean mBlogTopicBean = mBlogDetailBean.getTopic_info();
         if (mBlogTopicBean.getPic() != null) {
             // The no-argument Handler constructor binds to the calling thread's looper, so
             // creating it here on the UI thread makes handleMessage, and the launch, run there.
-            handler = new MyHandler(mContext);
+            handler = new MyHandler(this);
             // Download and store the picture off the main thread, then continue on the handler
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap mBitmap = HttpUtils.getBitmap(mBlogTopicBean.getPic());
-                    String imagePath = FileUtil.saveFile(mBitmap);
-                    mBlogTopicBean.setImgPath(imagePath);
-                    Message msg = Message.obtain();
-                    // 0 is the only message code that MyHandler acts on.
-                    msg.what = 0;
-                    msg.obj = mBlogTopicBean;
-                    handler.sendMessage(msg);
-                }
-            }).start();
+            new Thread(new SavePictureTask(mBlogTopicBean, handler)).start();
         } else {
-            Switch2PublicBlog(mBlogTopicBean, mContext);
-        }
-    }
-
-    /**
-     * Static so that MyHandler can call it without holding the activity. It expects loadingDialog
-     * to have been set by UploadPhoto2SaveLocal. It dismisses that dialog, copies the topic fields
-     * into an EditBlogBean and starts the publish screen with request code 0.
-     */
-    private static void Switch2PublicBlog(BlogTopicBean blogBean, Context context) {
-        loadingDialog.dismiss();
-        loadingDialog = null;
+            Switch2PublicBlog(mBlogTopicBean);
+        }
+    }
+
+    /**
+     * Shows a new progress dialog for this screen, taking down an earlier one if there is any.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses this screen's progress dialog if it is showing and forgets it. Does nothing when
+     * there is no dialog.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Last step of an edit. It dismisses the progress dialog, copies the topic fields into an
+     * EditBlogBean and starts the publish screen with request code 0.
+     */
+    private void Switch2PublicBlog(BlogTopicBean blogBean) {
+        // The edit is complete, so no picture result is awaited any more.
+        handler = null;
+        dismissLoadingDialog();
         EditBlogBean bean = new EditBlogBean();
         bean.setBlog_id(blogBean.getBlog_id());
         bean.setComment_id(blogBean.getComment_id());
@@ -370,18 +375,53 @@
         Bundle b = new Bundle();
         b.putSerializable("extra_blog_bean", bean);
         b.putBoolean("extra_from_editblog", true);
-        ActivityUtils.getInstance().switchActivityforResult(context, PublishActivityTaurus.class, b, 0);
+        ActivityUtils.getInstance().switchActivityforResult(mContext, PublishActivityTaurus.class, b, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons an edit whose picture is still being fetched, and takes the dialog down while
+        // its window is still attached.
+        handler = null;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches and saves the topic picture on a worker thread. It is static and is given its handler
+     * up front, so it does not keep the activity alive and reports only to the edit it belongs to.
+     */
+    private static class SavePictureTask implements Runnable {
+        private final BlogTopicBean topicBean;
+        private final Handler resultHandler;
+
+        SavePictureTask(BlogTopicBean topicBean, Handler resultHandler) {
+            this.topicBean = topicBean;
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void run() {
+            Bitmap mBitmap = HttpUtils.getBitmap(topicBean.getPic());
+            String imagePath = FileUtil.saveFile(mBitmap);
+            topicBean.setImgPath(imagePath);
+            Message msg = Message.obtain();
+            // 0 is the only message code that MyHandler acts on.
+            msg.what = 0;
+            msg.obj = topicBean;
+            resultHandler.sendMessage(msg);
+        }
     }
 
     /**
      * Receives the saved-picture message on the main thread. Its weak reference does not keep the
-     * activity alive while the download runs, and the launch is skipped if that context has been
-     * collected.
+     * activity alive while the download runs. The launch is skipped if the activity has been
+     * collected or is finishing, or if this handler is no longer the activity's current one.
      */
     private static class MyHandler extends Handler {
-        private WeakReference<Context> weakRefActivity;
-
-        public MyHandler(Context activity) {
+        private final WeakReference<DetailsActivityTaurus> weakRefActivity;
+
+        public MyHandler(DetailsActivityTaurus activity) {
             weakRefActivity = new WeakReference<>(activity);
         }
 
@@ -390,9 +430,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    BlogTopicBean blogTopicBean = (BlogTopicBean) msg.obj;
-                    if (weakRefActivity.get() != null) {
-                        Switch2PublicBlog(blogTopicBean, weakRefActivity.get());
+                    DetailsActivityTaurus activity = weakRefActivity.get();
+                    if (activity != null && activity.handler == this && !activity.isFinishing()) {
+                        activity.Switch2PublicBlog((BlogTopicBean) msg.obj);
                     }
                     break;
                 default:
